The check for opening a category from the Explore feed is one long test that covers three behaviours in sequence: a category with packs, going back, and a category without packs. If the first part fails, the empty category is never checked, and nothing states outright that going back closes the category's feed. Each behaviour should be reported by its own test, closing on Back should be verified explicitly, and every existing check should remain, including opening a second category after going back.

Today `aCategoryOpensItsOwnFeed` builds the activity, opens "Fun", checks its category id and packs, presses Back, and then opens "New Year" to look for the no-result text. JUnit stops a test at its first failed assertion. If "Office Memes" never appears in the "Fun" feed, for example, the test ends there and says nothing about the empty category. The test name also mentions only the first of these behaviours, so a failure in the "New Year" part would be reported under a misleading title.

The Back step has a second weakness. After `onBackPressed()` and an idle of the main looper, the test goes straight on to `open("New Year")`. That the "Fun" feed has gone is only implied, because `open` calls `single { it !== feed }`. If the old feed stayed in the fragment manager, `single` would find two matching fragments and throw an exception about the collection, from inside a helper whose job is to open something. I want an assertion placed right after the Back press, where the behaviour happens.

To split the test, the three cases need the same activity, Explore feed and `open` helper, all of which are local to the one method now. I move `open` to class level with its body intact and make `main`, `feed` and `root` lazy properties. Building the activity in `setUp` with `lateinit` fields would also work, but `lazy` keeps the existing expressions whole and leaves `setUp` alone. The order matters here: the activity must not be built in a plain property initializer, since that would run before `setUp` calls `ShellKoin.start()`. With `lazy`, the first access is inside `open`, which only runs from a test body. JUnit creates a new instance of the class for each test, so no activity is carried from one case to the next.

The cases then become separate. The first keeps its name and all its "Fun" checks: the id "cat-fun", "Office Memes" present and "Котики" absent. The second opens "New Year" in a fresh activity and expects both the title and the no-result text. The third opens "Fun", waits for "Office Memes", presses Back and asserts that this `category` is no longer among `main.supportFragmentManager.fragments`.

I don't want the split to lose the sequence that the long test covers, in which an empty category is opened after a full one has been closed. A fresh activity alone would not show whether state from "Fun" affects the next feed. So the Back case finishes by opening "New Year" and making the same no-result check. That check now has two users, so it goes into a private helper that takes the opened feed, and the lines that read the string and wait for both texts stay exactly as they are.

Take a fault where the "Fun" packs do not load. At present the only test fails at "Office Memes" and the "New Year" result is unknown. Afterwards the first and third cases fail, while the empty-category case still runs and gives its own answer. Now take a fault where Back leaves the "Fun" feed in the manager. At present, provided the tap still lands, `single` throws because two fragments match. Afterwards the membership assertion in the Back case fails first, and the other two cases are unaffected because neither presses Back.

The cost is that the activity is built three times instead of once, which probably makes the class somewhat slower. I accept that for independent results. Nothing outside this test class has to change, since the properties and both helpers are private.

@@ -25,35 +25,50 @@
 @Config(application = android.app.Application::class, qualifiers = "w411dp-h891dp")
 class OpenCategoryActionTest {
 
+    // Built on first use, once setUp has started Koin.
+    private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().visible().get() }
+    private val feed by lazy { main.pagerAdapter.getFragmentAtPosition(0) as FeedFragment }
+    private val root by lazy { main.window.decorView }
+
     @Before
     fun setUp() { ShellKoin.start() }
 
     @After
     fun tearDown() = ShellKoin.stop()
 
+    /** Taps the category [name] in the Explore feed; its FeedFragment opens over the pager. */
+    private fun open(name: String): FeedFragment {
+        assertTrue(idleUntil(root) { name in texts(feed.requireView()) })
+        tap(feed.requireView(), name)
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().single { it !== feed }
+    }
+
     @Test
     fun aCategoryOpensItsOwnFeed() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        val feed = main.pagerAdapter.getFragmentAtPosition(0) as FeedFragment
-        val root = main.window.decorView
-        /** Taps the category [name] in the Explore feed; its FeedFragment opens over the pager. */
-        fun open(name: String): FeedFragment {
-            assertTrue(idleUntil(root) { name in texts(feed.requireView()) })
-            tap(feed.requireView(), name)
-            shadowOf(Looper.getMainLooper()).idle()
-            return main.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().single { it !== feed }
-        }
         val category = open("Fun")
         assertEquals("cat-fun", category.requireArguments().getString(FeedFragment.ARG_CATEGORY_ID))
         // Its feed holds the packs of that category only.
         assertTrue(texts(category.requireView()).toString(), idleUntil(root) { "Office Memes" in texts(category.requireView()) })
         assertTrue("Котики" !in texts(category.requireView()))
+    }
 
-        // Back on the Explore feed, the sample "newyear" category (its New Year card) holds no pack:
-        // once its title has loaded, the no-result text shows.
+    @Test
+    fun aCategoryWithoutPacksShowsTheNoResultText() = assertNoResult(open("New Year"))
+
+    @Test
+    fun backClosesTheCategoryFeed() {
+        val category = open("Fun")
+        assertTrue(idleUntil(root) { "Office Memes" in texts(category.requireView()) })
         main.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        val empty = open("New Year")
+        assertTrue(category !in main.supportFragmentManager.fragments)
+        // Back on the Explore feed, the next category opens from it.
+        assertNoResult(open("New Year"))
+    }
+
+    /** The sample "newyear" category (its New Year card) holds no pack: once its title has loaded, [empty] shows the no-result text. */
+    private fun assertNoResult(empty: FeedFragment) {
         val noResult = main.getString(R.string.screen_latest_sticker_packs_no_result)
         assertTrue(texts(empty.requireView()).toString(), idleUntil(root) { texts(empty.requireView()).let { "New Year" in it && noResult in it } })
     }
